The words appearance screen applies every toggle straight away and keeps no trace of what a switch showed before. Someone who tries out a few of the three display settings has to remember the earlier positions to get back to them. Please give users one action on this screen that puts back every setting they have changed since opening it. It should appear only while something differs, say which settings it will affect, and still work after the screen is recreated, for example by rotation. Leaving the screen ends the offer. Ordinary toggling must keep working as it does now.

Each of the three switches has a change listener that calls its own handler. The handler for the Cyrillic switch, for example, casts `newValue` to Boolean, passes it to `viewModel.onMarkCyrillicCharsInLatinField` and returns true. The toggle is therefore accepted at once, and nothing in the fragment records what the switch held before. The fields are the lazily resolved view model and the switches themselves, so there is no earlier value to return to.

That matters on this screen because these are settings people try out. Someone turns gender colouring off and the native language field on, looks at some words, and then wants the earlier look back. They have to recall both positions and tap both switches. The fragment can remember this for them, since every user toggle already passes through its listeners.

The first question is where to take the earlier value from. The obvious candidate is the first value each view model stream delivers after subscription. I do not trust that, because a stream may well start with a default and deliver the stored value only afterwards, and I would have to check the view model to rule that out. The change listener is a safer source: it runs while the switch still holds its old state, so `isChecked` at that moment is exactly what the user saw before tapping.

The order inside the listener is important. The view model probably pushes the new value back through its stream, possibly before its method returns, and that would set `isChecked` early. So the old value has to be read before the handler is called. I put the `rememberValueBeforeChange` call ahead of the handler call in all three listeners, which leaves the handlers' own work as it is.

Only the first toggle of a switch should record anything, because the user wants the state from when the screen was opened, not the state one tap ago. If a later toggle brings the switch back to the recorded value, the record has to go, otherwise the screen would offer to undo nothing. So the function stores `isChecked` when the key has no record yet, then compares the record with `newValue` and removes it when they are equal.

Take the Cyrillic switch showing true. Under the present lines a tap delivers false, the view model receives false, and the earlier true is gone. Under the new lines the same tap first stores true under the switch's key, finds that true differs from false and keeps it, and the view model then receives false as before. A second tap delivers true, the record equals it and is dropped, and the undo row disappears again.

Now take two switches, with the native language field going from false to true and gender colouring from true to false. Both records exist, so the row is visible and its summary joins the two switch titles with a comma. Tapping it sends false for the native language field and true for gender colouring, and both switches return to those positions. The third switch has no record and is not touched.

For the undo itself I could call the three view model methods directly, but that would need a second mapping from switch to method next to the one the listeners already hold. `callChangeListener` is public on `Preference` and runs the listener already attached. I call it with the recorded value and set `isChecked` when it returns true, which is the sequence a tap follows. The listener then also sees that the new value equals the record and removes it, so the undo needs no clearing code of its own. Records disappear during the loop, so the loop runs over the list that `filter` has already built and not over the record store.

The action needs a place on the screen. An options menu would depend on how the hosting activity sets up its toolbar, which I would have to check. A plain `Preference` at the end of the preference screen depends only on the library the fragment already uses. I create it in `onCreatePreferences`, straight after the XML is inflated. `onViewCreated` can run again for the same fragment instance, and adding the row there could put a second one on the screen. The row gets no key, so it stores nothing in the preferences.

Recreation is the other case to get right. `AppSettingsActivity` constructs the fragment with no arguments, and after a rotation a new instance starts with empty fields. I therefore keep the records in a `Bundle`, which goes into `outState` in `onSaveInstanceState` and is read back in `onCreatePreferences`. The row has to reflect restored records before the user taps anything, so `onViewCreated` calls `updateUndoRow` once the switches have been found. That call sits before `viewModel.onCreate()`, so the view model's create call still comes last. When the user leaves and opens the screen afresh, there is no saved state and the offer starts empty, as intended.

One limit is acceptable. If the view model itself pushes a value that happens to match a record, the row stays visible, because setting `isChecked` from code does not run the listener. Tapping the row then sends a value the switch already shows, which does no harm, and the record goes away. Updating records from the observers as well would mix view model pushes with user choices, and only user choices should be undone.

The summary uses the switches' own titles, so it follows whatever language those titles are in, with the key as a fallback if a title is missing. The row's title is an English literal held in a constant. It belongs in the string resources if the rest of the app's texts are translated, and that move is a simple follow-up. The header comment gains a short paragraph on the row, since it otherwise describes the screen as switches only.

A test should pin down that the row is hidden at first and appears after one toggle, and that toggling the same switch back hides it. It should change two switches, tap the row, and check that the view model receives exactly the two earlier values while the third method is not called. It should also recreate the fragment between the toggle and the undo and expect the same result. One more case should have the view model echo the new value synchronously, because that is what would break if the old value were read too late.

@@ -5,6 +5,9 @@
  * way, setting each switch's checked state. Preferences must be found before listeners and
  * observers use the lateinit fields, and the view model's create call comes last. The lifecycle is
  * forwarded exactly as on the synchronization screen.
+ *
+ * A row below the switches puts back the values that the user has changed since the screen was
+ * opened. It is visible only while at least one switch differs from its earlier value.
  */
 package com.syladex.fc.presentation.features.app_settings.fragments
 
@@ -15,6 +18,9 @@
 import com.syladex.fc.R
 import com.syladex.fc.app.base.PreferenceBaseFragment
 import com.syladex.fc.presentation.features.app_settings.viewmodels.WordsAppearanceSettingsViewModel
+
+private const val STATE_VALUES_BEFORE_CHANGE = "VALUES_BEFORE_CHANGE"
+private const val UNDO_CHANGES_TITLE = "Undo changes"
 
 class WordsAppearanceSettingsFragment : PreferenceBaseFragment() {
 
@@ -27,10 +33,23 @@
     private lateinit var _showFieldForNativeLanguage: SwitchPreference
     private lateinit var _drawWordsInGenderColour: SwitchPreference
     private lateinit var _markCyrillicCharInLatinField: SwitchPreference
+    private lateinit var _undoChanges: Preference
+
+    /**
+     * Holds, by preference key, the earlier value of each switch that the user has changed since
+     * the screen was opened.
+     */
+    private val _valuesBeforeChange = Bundle()
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // This inflates the switches whose keys are looked up in assignControls.
         setPreferencesFromResource(R.xml.settings_words_appearance, rootKey)
+
+        // The row is added here and not in onViewCreated, which can run more than once for the
+        // same preference screen.
+        _undoChanges = Preference(preferenceScreen.context).apply { title = UNDO_CHANGES_TITLE }
+        preferenceScreen.addPreference(_undoChanges)
+        savedInstanceState?.getBundle(STATE_VALUES_BEFORE_CHANGE)?.let { _valuesBeforeChange.putAll(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,7 +57,13 @@
         assignControls()
         assignListeners()
         attachObservers()
+        updateUndoRow()
         viewModel.onCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_VALUES_BEFORE_CHANGE, Bundle(_valuesBeforeChange))
     }
 
     override fun onDestroy() {
@@ -68,13 +93,20 @@
         // Each change listener forwards the new value to the view model before the switch stores
         // it.
         _showFieldForNativeLanguage.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference: Preference, newValue: Any ->
+            rememberValueBeforeChange(preference, newValue)
             onShowFieldForNativeLanguageChanged(preference, newValue)
         }
         _drawWordsInGenderColour.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference: Preference, newValue: Any ->
+            rememberValueBeforeChange(preference, newValue)
             onDrawWordsInGenderColourChanged(preference, newValue)
         }
         _markCyrillicCharInLatinField.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference: Preference, newValue: Any ->
+            rememberValueBeforeChange(preference, newValue)
             onMarkCyrillicCharsChanged(preference, newValue)
+        }
+        _undoChanges.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            undoChanges()
+            true
         }
     }
 
@@ -119,4 +151,39 @@
         return true
     }
 
+    private fun rememberValueBeforeChange(preference: Preference, newValue: Any) {
+        // This must run before the view model gets the new value, while the switch still holds the
+        // old one. Only the first change is recorded, and returning to that value drops it.
+        val key = preference.key
+        if (!_valuesBeforeChange.containsKey(key)) {
+            _valuesBeforeChange.putBoolean(key, (preference as SwitchPreference).isChecked)
+        }
+        if (_valuesBeforeChange.getBoolean(key) == newValue) {
+            _valuesBeforeChange.remove(key)
+        }
+        updateUndoRow()
+    }
+
+    private fun undoChanges() {
+        changedSwitches().forEach { switch ->
+            val previousValue = _valuesBeforeChange.getBoolean(switch.key)
+            // This follows the same steps as a tap on the switch, so the view model is informed
+            // and the change listener drops the recorded value.
+            if (switch.callChangeListener(previousValue)) {
+                switch.isChecked = previousValue
+            }
+        }
+    }
+
+    private fun updateUndoRow() {
+        val changed = changedSwitches()
+        _undoChanges.isVisible = changed.isNotEmpty()
+        _undoChanges.summary = changed.joinToString { it.title ?: it.key }
+    }
+
+    private fun changedSwitches(): List<SwitchPreference> {
+        return listOf(_showFieldForNativeLanguage, _drawWordsInGenderColour, _markCyrillicCharInLatinField)
+            .filter { _valuesBeforeChange.containsKey(it.key) }
+    }
+
 }
